After-sale submission replies are handled as if the return page were still open. If the user leaves the page before the reply arrives, or submits twice so that a second reply comes in after the first success has already closed the page, any failure reply still shows a refund or goods-return failure toast, or the generic network toast. That toast then appears over whatever page is now current and can contradict the success message just shown. Failure feedback should be dropped once the page is closing. A success should still be announced and broadcast as it is today.

The callback turns one reply into one of three outcomes. If the HTTP layer reports failure, it shows a failure toast. If the body does not parse or `isSuccess()` is false, it shows the same failure toast. Only when both checks pass does it show the success toast, post an `IndexEvent` with value 4 and call `activity.finish()`. A transport error in `onFailure` shows `text_network_not_force`. None of these paths asks whether the activity is still the page the user is looking at. Every branch assumes it is.

That assumption breaks in two ordinary situations. In the first, the user taps submit, waits, gives up and presses back while the request is still in flight. In the second, the user taps submit twice. The activity builds a new `ApplyReturnSubmitCallback(this)` for each request, so each request gets its own callback with no shared memory. The first success closes the page. The second reply then arrives at an activity that is already finishing. For a repeated after-sale application, the server is probably going to reject the second one, so that reply most likely lands in the business-failure branch.

Take the double tap on a refund, where `isReturnMoney` is true. Today the first reply shows `apply_return_money_success`, posts the event and finishes. The second reply parses but is not successful, so `apply_return_money_fail` pops up a moment later over the previous screen. The user sees "success" and then "failed" for the same action. With the new lines, the second reply finds `activity.isFinishing()` true and shows nothing. The user is left with the success message, which is the true one. In the back-then-network-error case, today the network toast appears on the order list. Afterwards nothing appears.

The fix hinges on `isFinishing()`, which the activity already has as a plain Activity method. I am not adding any state to the callback, because a per-instance flag cannot see the other request's outcome. The activity's own finishing state is the one thing both callbacks share. I check `isFinishing()` and not a destroyed check because finishing becomes true as soon as back is pressed or `finish()` is called. That is the moment the page stops being the user's context. Destruction comes later.

The two failure branches in `onSuccess` are character-for-character the same three lines. Rather than wrap both in the same guard, I move them into one private helper that returns early when the page is closing and otherwise builds the refund or goods-return failure text exactly as before. That keeps the wording choice in one place. `onFailure` gets the same early return in front of its network toast. The prompt texts themselves, and the choice of resource by `isReturnMoney`, do not change.

The success branch is deliberately left alone apart from its comment. If the user backed out and the application still went through, that is real news. The success toast tells them so, and the `IndexEvent` is probably what makes the order list refresh to show the new after-sale state. Dropping either would hide a true outcome. Calling `finish()` on an activity that is already finishing does no harm, so no guard is needed there. The existing comment claims the toast and post are "issued while this activity is still the current page", which is no longer always true, so I reword it to describe the closing case honestly. The header comment and the `onSuccess` and `onFailure` docs also promise a toast for every reply, so they need the same correction.

The remaining edge cases are ones I accept on purpose. Two successful replies, if the server ever accepts both, still produce two success toasts and two posts. That is correct, since two applications exist. A failure on a page that is still open behaves exactly as today, because `isFinishing()` is false there. `onFinish` stays empty, since there is no loading indicator to reconcile.

A test should drive the callback with an activity stub whose `isFinishing()` can be toggled. With it false, all three outcomes should show their current toasts, and success should still post value 4 and finish. With it true, a non-successful response, a parsed-but-failed body and `onFailure` should each show no toast. A successful body should still toast and post the event.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an after-sale return submission from OrderReturnActivity. The reply
- * becomes a toast and, only on business success, an EventBus post and closing of the page. The
+ * becomes a toast and, only on business success, an EventBus post and closing of the page. Once
+ * the page is already closing, failure replies show no toast; a success is still announced. The
  * activity's isReturnMoney flag chooses between refund wording and goods-return wording in every
  * branch. The activity's imageSelector field is what parses the reply body.
  */
@@ -28,6 +29,9 @@
      * There are three outcomes: HTTP failure, a body that fails to parse or reports a business
      * failure, and full success. Only full success closes the activity; the other two keep it open
      * and show a failure toast.
+     * If the page is already closing when the reply arrives (the user left it, or an earlier reply
+     * to a repeated submission already closed it), the two failure outcomes show nothing, while a
+     * success still shows its toast and posts the event.
      */
     @Override
     protected void onSuccess(String body, HttpResponse response) {
@@ -46,30 +50,44 @@
                 IndexEvent event = new IndexEvent();
                 event.setValue(4);
                 de.greenrobot.event.EventBus.getDefault().post(event);
-                // finish() runs after the toast and the post, so both are issued while this
-                // activity is still the current page.
+                // finish() runs after the toast and the post. If the page is already closing,
+                // the toast and the post still go out, because the application really went
+                // through and listeners still need the event.
                 activity.finish();
             } else {
                 // 报文对象解析失败，或者业务失败，提示句子
-                String prompt = activity.getString(activity.isReturnMoney ?
-                        R.string.apply_return_money_fail : R.string.apply_order_return_failed);
-                ToastUtils.showToast(activity, prompt);
+                showFailurePrompt();
             }
         } else {
             // HTTP层判定请求失败，提示句子
-            String prompt = activity.getString(activity.isReturnMoney ?
-                    R.string.apply_return_money_fail : R.string.apply_order_return_failed);
-            ToastUtils.showToast(activity, prompt);
+            showFailurePrompt();
         }
     }
 
     /**
+     * Shows the refund or goods-return failure text, unless the page is already closing. A failure
+     * toast after the page has gone would float over whatever page is now current and, after a
+     * repeated submission, contradict the success toast of the earlier reply.
+     */
+    private void showFailurePrompt() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String prompt = activity.getString(activity.isReturnMoney ?
+                R.string.apply_return_money_fail : R.string.apply_order_return_failed);
+        ToastUtils.showToast(activity, prompt);
+    }
+
+    /**
      * Transport errors get the generic network toast, not the money- or goods-specific failure
-     * text that onSuccess uses.
+     * text that onSuccess uses. The toast is skipped when the page is already closing.
      */
     @Override
     protected void onFailure(com.lorvono.ttwg.lithttp.core.http.error.HttpError error, HttpResponse response) {
-        // 请求出错，提示句子
+        // 请求出错，提示句子；页面已经关闭时不再提示
+        if (activity.isFinishing()) {
+            return;
+        }
         ToastUtils.showToastRes(activity, R.string.text_network_not_force);
     }
 
